When no email is stored for the user, the My Recipe Images screen still sends the images request with an empty usermail value and shows the spinning progress bar until the server answers. The same happens for an email that is only whitespace. A user without a stored email can have no images to show, so the screen should show its empty state straight away, with the progress bar hidden and both explanatory texts visible, and make no request. Users who have an email should see exactly the same loading behaviour as today.

Today onCreate reads the email with a default of "", so a missing key leaves this.email as an empty string. The comment on the field already admits that this still produces a request with an empty usermail value. After the grid is set up, onCreate makes the progress bar visible and builds the address by appending Uri.encode(userEmail) to the request address. It then starts the async load on the I/O dispatcher and launches MyRecipeImagesLoadCoroutine on the main dispatcher. Nothing checks whether the email means anything before the network round trip starts.

With email "" the address ends in "usermail=", and the spinner stays up until the response arrives. With email " " Uri.encode gives "%20", so the address ends in "usermail=%20". Neither can match a user's images. The user waits for the network only to reach the empty state, which the load coroutine probably shows by making primaryText and secondaryText visible when imageList is empty. Offline, the wait is longer and ends the same way.

I want onCreate to decide up front. The existing lateinit-style check on this.email stays. After it, a blank email (trim().isEmpty()) goes to the empty state at once. Any other email shows the progress bar and starts the request as before. I am moving the request building into its own private method, startImagesRequest(String userEmail). The Uri.encode comment, the MalformedURLException handling, the async on Dispatchers.getIO() and the launch on Dispatchers.getMain() all move with it unchanged. This keeps the branch in onCreate short and avoids re-indenting the whole block inside an else. The lambda still captures this, which is the activity, so the coroutine gets the same arguments as now.

The empty state lives in a second private method, showNoEmailState. It sets the progress bar to GONE through getProgressBar and makes primaryText and secondaryText VISIBLE. It uses the same throwUninitializedPropertyAccessException pattern the file uses for every other bound view. This matches what the load coroutine probably does for an empty list, so a signed-out user sees the same screen as a user with no images, only without the wait. I considered returning from onCreate early instead, but that would skip the analytics event that follows the request. The screen-open event should still be logged whatever the email is, so the analytics block stays where it is and runs in both branches.

I also thought about setting a dedicated "no account" message on the text views. That would need a new string resource and would change what users with an empty list see. The wanted outcome is the existing empty state, so the texts keep whatever the layout gives them. The RecyclerView gets no adapter in this branch. imageList stays empty, as the field comment already says nothing in this class adds to it.

Edge cases: trim() means an email of spaces or a tab is treated as missing. A real address with inner spaces, such as "a b+c", is not blank, so it still gives "a%20b%2Bc" exactly as today. The null check on this.email cannot fire after the assignment from String.valueOf, but I keep it for symmetry with the rest of the file. ImageItemClickListener also reads activity.email and shows the progress bar. It is only reachable from items in the grid, and in the blank-email branch the grid has no items, so it is not affected.

Three comments become false and need mending. The file header says onCreate always builds a request with the email. The email field comment says a missing key still produces a request. The comment before the progress bar says it is always shown before the request starts. Each now has to describe the two branches. The long comment about the IO and main dispatchers moves onto startImagesRequest.

A test should pin down three things. First, with no "email" in the "pref" preferences, after onCreate the progress bar is GONE, primaryText and secondaryText are VISIBLE, imageList is empty and no request is made. Second, an email of only spaces behaves the same way. Third, with a real email the progress bar is VISIBLE right after onCreate and the existing flow that fills imageList, which the current tests rely on, still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the recipe images linked to the stored email. onCreate applies the saved or
  * system theme the same way the recipe detail screen does, and binds the toolbar, progress bar,
- * two text views and the RecyclerView. It then builds a request address with the email as its
- * usermail value. The address is loaded on an I/O coroutine, and the Deferred, with this activity,
- * goes to MyRecipeImagesLoadCoroutineKt.myRecipeImagesLoadCoroutine on the main thread.
+ * two text views and the RecyclerView. When no email is stored it hides the progress bar, shows
+ * the two text views and makes no request. Otherwise it builds a request address with the email
+ * as its usermail value. The address is loaded on an I/O coroutine, and the Deferred, with this
+ * activity, goes to MyRecipeImagesLoadCoroutineKt.myRecipeImagesLoadCoroutine on the main thread.
  * getProgressBar returns the bound progress bar and throws if it is called before onCreate has
  * bound it.
  */
@@ -55,8 +56,8 @@
    public TextView secondaryText;
    public RecyclerView imagesRecyclerView;
    /**
-    * Taken from the email preference; a missing key gives an empty string, which still produces a
-    * request with an empty usermail value.
+    * Taken from the email preference; a missing key gives an empty string. An empty or blank value
+    * sends no request, and the empty state is shown instead.
     */
    public String email;
    /**
@@ -153,14 +154,49 @@
          throw null;
       }
       recyclerView.setLayoutManager(layoutManager);
-      // The progress bar is shown before the request starts, and nothing in this class hides it
-      // again.
-      this.getProgressBar().setVisibility(View.VISIBLE);
       String userEmail = this.email;
       if(userEmail == null) {
          Intrinsics.throwUninitializedPropertyAccessException("email");
          throw null;
       }
+      // With an email, the progress bar is shown before the request starts; without one no request
+      // is made and the empty state is shown at once.
+      if(userEmail.trim().isEmpty()) {
+         this.showNoEmailState();
+      } else {
+         this.getProgressBar().setVisibility(View.VISIBLE);
+         this.startImagesRequest(userEmail);
+      }
+
+      // An exception while logging is swallowed so analytics cannot stop the screen from opening;
+      // the event name is the app name string followed by _MyRecipe_Images_Activity.
+      try {
+         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this@MyRecipeImagesActivity)");
+         Bundle params = new Bundle();
+         params.putString("screen_class", "MyRecipeImagesActivity");
+         analytics.logEvent(this.getString(R.string.appname) + "_MyRecipe_Images_Activity", params);
+      } catch (Exception exception) {
+      }
+   }
+
+   public final ProgressBar getProgressBar() {
+      // Throws through throwUninitializedPropertyAccessException if it is read before onCreate
+      // binds the view.
+      ProgressBar progressBar = this.progressBar;
+      if(progressBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+         throw null;
+      }
+      return progressBar;
+   }
+
+   /**
+    * Builds the request address for the given email and starts loading it. The text is loaded on
+    * the Dispatchers.getIO() dispatcher and handed to MyRecipeImagesLoadCoroutine on
+    * Dispatchers.getMain(), both in this activity's scope, which fills the grid and the progress state.
+    */
+   private void startImagesRequest(String userEmail) {
       // Uri.encode percent-encodes the email so characters such as spaces or '+' cannot break the
       // query; for example, "a b+c" becomes "a%20b%2Bc".
       String address = "https://app-server.example/hbrecipesvideos/recipeimages2.php?usermail=" + Uri.encode(userEmail);
@@ -171,32 +207,28 @@
       } catch (MalformedURLException exception) {
          // a malformed address leaves url null
       }
-      // The text is loaded on the Dispatchers.getIO() dispatcher and handed to MyRecipeImagesLoadCoroutine on
-      // Dispatchers.getMain(), both in this activity's scope, which fills the grid and the progress state.
       Deferred deferred = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MyRecipeImagesRequest(url, null));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> MyRecipeImagesLoadCoroutineKt.myRecipeImagesLoadCoroutine(deferred, this, (Continuation) cont));
-
-      // An exception while logging is swallowed so analytics cannot stop the screen from opening;
-      // the event name is the app name string followed by _MyRecipe_Images_Activity.
-      try {
-         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this@MyRecipeImagesActivity)");
-         Bundle params = new Bundle();
-         params.putString("screen_class", "MyRecipeImagesActivity");
-         analytics.logEvent(this.getString(R.string.appname) + "_MyRecipe_Images_Activity", params);
-      } catch (Exception exception) {
-      }
-   }
-
-   public final ProgressBar getProgressBar() {
-      // Throws through throwUninitializedPropertyAccessException if it is read before onCreate
-      // binds the view.
-      ProgressBar progressBar = this.progressBar;
-      if(progressBar == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-         throw null;
-      }
-      return progressBar;
+   }
+
+   /**
+    * Shows the empty state when no email is stored: the progress bar is hidden and both text views
+    * are shown, as after a load that returns no images.
+    */
+   private void showNoEmailState() {
+      this.getProgressBar().setVisibility(View.GONE);
+      TextView text = this.primaryText;
+      if(text == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("primaryText");
+         throw null;
+      }
+      text.setVisibility(View.VISIBLE);
+      text = this.secondaryText;
+      if(text == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("secondaryText");
+         throw null;
+      }
+      text.setVisibility(View.VISIBLE);
    }
 
    @Override
